Screens that want a solid coloured status bar have no way to get one from the status bar helper. The helper can only switch the bar to self-painted mode and flip the icon colour, or make the bar fully transparent. Screens with a coloured header must therefore set the bar colour themselves and also work out whether dark or light icons will stay readable on it, and that is easy to get wrong. The helper should let a screen paint the bar in a chosen colour, either with an explicit icon mode or with icons chosen to contrast with that colour.

Today setStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the light-icon flag through setStatusBarLightMode. It never touches the bar colour. The window therefore paints whatever colour the theme or an earlier call left behind. The only place the class sets a colour at all is setTransparent, and there the colour is always Color.TRANSPARENT. A screen with a blue or yellow toolbar must call window.setStatusBarColor itself. It must also pick the lightMode argument by eye, and that pairing is exactly what this helper exists to hide.

I want two things. The first is an overload of setStatusBar that also takes a colour. It does what the present method does and then applies the colour, so a caller that already knows its icon mode sets both in one call. The second is a method that takes only a colour, paints the bar with it and derives the icon mode from the colour's brightness. Most callers just want readable icons on the colour they chose. Making them pass a boolean that follows directly from that colour invites mismatches such as light icons on a white bar.

The existing two-argument setStatusBar must keep doing exactly what it does. The base activity calls it with true, and changing its colour behaviour would repaint every screen. So the new overload delegates to it first and only then calls window.setStatusBarColor. The existing method's comment gains a remark that it keeps the current colour, so the difference between the two is clear. The aliases setStatusBarMode and setLightStatusBar, and setStatusBarLightMode itself, stay untouched. The fragments that call them get the same flag changes as before.

For the automatic method I need a brightness test. Color.luminance would be the natural choice, but it only exists from API 24. setStatusBarLightMode already guards on M, which suggests the app runs on older versions too. So I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights. I treat anything at or above 128, the midpoint of the 0 to 255 range, as light. I keep this test as a private helper, because it is an implementation detail of the icon choice and not something screens need to call.

Two examples show the effect. For 0xFFFFFFFF the brightness is 255, so the test says light. The new method then passes true to setStatusBarLightMode, and on M and later the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. For 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is about 9.9 plus 88.1 plus 27.7, roughly 125.6, just under 128. The test says dark, the flag is cleared and the icons are light. Under the present lines neither colour reaches the bar unless the caller sets it separately, and the icons stay in whatever mode was last chosen.

Alpha needs care. A fully transparent colour tells me nothing about what shows behind the bar. Its RGB channels are often zero, which would wrongly read as dark. When Color.alpha is 0 the automatic method sets the colour but leaves the icon mode as it is. Partly translucent colours are judged by their RGB channels only, which is a reasonable approximation for the usual strongly opaque tints. setTransparent keeps asking for an explicit lightMode for the same reason, and I note that in its comment so nobody expects it to guess.

The automatic method repeats the clear and add of the translucent and draws-background flags before setting the colour, because the colour has no effect without them. setTransparent already calls window.setStatusBarColor without a version check, so the class assumes Lollipop or later for that call. I follow the same assumption instead of adding a guard that the rest of the file lacks. On versions before M the icon flag is still skipped by the existing check in setStatusBarLightMode, so the new method degrades to just painting the colour there.

I considered adding only a lightMode-free method and no overload. But some screens deliberately want light icons on a mid-tone colour that the threshold would call light, and those need the explicit form. I also considered changing setStatusBar to reset the colour to something fixed. That would break the base activity's current look, so it is ruled out. The class comment is widened to mention solid colours, since the summary would otherwise be out of date.

A test should check that the brightness split lands where expected: white and yellow 0xFFFFEB3B come out light, and black and the blue above come out dark. It should check that a colour with zero alpha leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it was before the call. It should check that the colour overload of setStatusBar ends with both the requested colour and the requested flag, whatever the colour's brightness. Finally, the two-argument setStatusBar should still leave the status bar colour unchanged.

@@ -7,7 +7,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar flags of a window: full screen, transparent, and dark or light icons.
+ * Status bar flags of a window: full screen, transparent, solid colour, and dark or light icons.
  */
 public class StatusBarUtils {
 
@@ -18,12 +18,20 @@
     }
 
     /**
-     * Lets the window paint the status bar, with dark icons when lightMode is true.
+     * Lets the window paint the status bar, keeping its current colour, with dark icons when lightMode is true.
      */
     public void setStatusBar(Window window, boolean lightMode) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setStatusBarLightMode(window, lightMode);
+    }
+
+    /**
+     * Lets the window paint the status bar in the given colour, with dark icons when lightMode is true.
+     */
+    public void setStatusBar(Window window, int color, boolean lightMode) {
+        setStatusBar(window, lightMode);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Paints the status bar in the given colour and picks dark icons for light colours and
+     * light icons for dark ones. A fully transparent colour leaves the icons as they are,
+     * since the content showing through decides the contrast.
+     */
+    public void setStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setStatusBarLightMode(window, isLightColor(color));
+    }
+
+    /**
      * Hides the status bar when fullScreen is true and shows it again when false.
      */
     public void setFullScreen(Window window, boolean fullScreen) {
@@ -64,6 +87,7 @@
 
     /**
      * Lays the content out under a transparent status bar, with dark icons when lightMode is true.
+     * The icon colour is not derived here, as the content behind the bar decides the contrast.
      */
     public void setTransparent(Window window, boolean lightMode) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -74,4 +98,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         setStatusBarLightMode(window, lightMode);
     }
+
+    /**
+     * True when the colour is bright enough that dark icons read better on it.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
